Searching the previewer log only finds text typed in exactly the same letter case, so looking for "error" skips lines that say "ERROR". Let the search optionally ignore case, for both plain and regular expression searches. Case-sensitive search must stay the default.

The search check has two branches. With isRegex set, it compiles searchText without flags and looks for a match anywhere in the line; otherwise it calls log.contains(searchText). Both compare letters exactly. For the line "ArkTS:ERROR Failed to resolve" and the search text "error", the plain branch finds nothing and isMatch is not set. In regex mode a user can write "(?i)error", but plain mode has no counterpart, and log output mixes "ERROR", "Error" and "error" freely enough for that to matter.

I want one setting that covers both modes, given through a setter next to setRegexType, since that is how the regex choice already reaches this class. Lower-casing both strings would do for plain text but would break regexes, where "\S" and "\s" mean opposite things. So the regex branch gets compile flags and the plain branch uses StringUtil.containsIgnoreCase. I add UNICODE_CASE to CASE_INSENSITIVE because the latter alone folds only ASCII letters, and the two modes should not disagree over a word like "É".

The new field starts as false, so existing callers keep what they have: the flags are then 0, which is the same as compiling without flags, and the plain branch still calls contains. With the setting on, "error" matches the sample line in both modes, while "warn" still does not. Empty text still matches every line in either mode, and a malformed expression such as "[" still lands in the PatternSyntaxException handler and counts as no match.

The comment saying that plain search is case-sensitive stops being true in general, so it has to be reworded. Nothing turns the option on yet; the log tool window already builds its toolbar around this model, so a toggle probably belongs there as a follow-up. Tests should pin "error" against an "ERROR" line in both modes with the setting off and on, a non-ASCII letter pair, and the invalid regex.

@@ -318,6 +318,20 @@
     }
 
     /**
+     * When true, the search text matches regardless of letter case, in plain and in regex mode.
+     */
+    private boolean isIgnoreCase;
+
+    /**
+     * whether the search ignores letter case
+     *
+     * @param isIgnoreCase true to ignore letter case, false to respect it
+     */
+    public void setIgnoreCase(boolean isIgnoreCase) {
+        this.isIgnoreCase = isIgnoreCase;
+    }
+
+    /**
      * set log level for log filtering
      *
      * @param level logLevel
@@ -696,7 +710,8 @@
         if (isRegex) {
             ApplicationManager.getApplication().invokeAndWait(() -> {
                 try {
-                    searchPattern = Pattern.compile(searchText);
+                    int flags = isIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                    searchPattern = Pattern.compile(searchText, flags);
                     if (searchPattern.matcher(log).find()) {
                         isMatch = true;
                     }
@@ -705,8 +720,8 @@
                 }
             });
         } else {
-            // Plain search is case-sensitive.
-            if (log.contains(searchText)) {
+            // Plain search is case-sensitive unless isIgnoreCase is set.
+            if (isIgnoreCase ? StringUtil.containsIgnoreCase(log, searchText) : log.contains(searchText)) {
                 isMatch = true;
             }
         }
